The zone screen spells out the link between each name field and its zone id by hand, over and over. The two save groups repeat one read-trim-write step per field, and the SMS reply handler repeats one "set the field if the part is not empty" step per field. This makes it easy to pair a field with the wrong id, or to miss one when the groups change. I want one clear rule, "field n belongs to zone id n", used by both the saves and the reply handling. Saved data, sent codes and reply handling must behave exactly as they do now.

Today saveZones1 and saveZones2 are two long runs of the same two statements. Each reads an edt_zoonN field, trims its text and calls db.updateZone(new Zone(N, location.getId(), name)). The first run covers N from 1 to 5 and the second from 6 to 9, each wrapped in its own location != null check. smsReceived has the same shape. For code 07 it holds five nearly identical if-statements that copy rcv[0] to rcv[4] into edt_zoon1 to edt_zoon5. For code 08 it holds three more that copy rcv[0] to rcv[2] into edt_zoon6 to edt_zoon8. Each part is skipped when it is empty.

The cause is that the nine fields exist only as nine separate variables. No code can say "the field for zone id n", so every place that needs that mapping writes it out literally. The field comment already states the rule, that field n is stored under zone id n. The code just never has a way to express it.

I will keep the nine named fields, because onClick uses them to build the send codes. Next to them I will add an ordered array of the same nine EditText objects, filled in onCreate right after the findViewById for edt_zoon9. Index i then holds the field for zone id i + 1. The array is ready before LocationChange and before any click or SMS callback can run, because those come later in onCreate or only after onResume.

With that in place, saveZones1 and saveZones2 become one-line calls to a shared range writer, with 1 to 5 and 6 to 9. The writer returns early without a location and otherwise loops id from first to last inclusive. It writes the trimmed text of the field at id - 1 under that id. The ids, the trimming, the order of the updateZone calls and the "no location, no write" rule all stay the same. I keep the two method names because onClick, sendActivationSMS and smsReceived all call them, and their group boundaries carry meaning.

For the reply path, a small helper takes the split parts and the first zone id. It sets each non-empty part into the matching field and leaves a field alone when its part is empty, keeping the equalsIgnoreCase("") test the handler uses now. The length checks stay in smsReceived: exactly 5 parts for 07 and exactly 3 for 08. So the helper never writes past the group the caller asked for. The existing comments still hold. The 08 reply still touches only fields 6 to 8, and saveZones2 still rewrites field 9 from its current text.

I considered folding loadZones into the same array as well, since it also sets nine fields one by one. I am leaving it alone this time to keep the change limited to the save and reply paths, which share the per-id write rule. It can use the same array later without any further setup.

Two worked examples. For code 07 with "a!!c!d!e", split with limit -1 gives five parts: "a", "", "c", "d", "e". Today fields 1, 3, 4 and 5 get those texts, field 2 keeps its text, and saveZones1 writes ids 1 to 5. With the helper called with first id 1, part 1 is empty and skipped. Parts 0, 2, 3 and 4 go to zoneFields[0], [2], [3] and [4], which are fields 1, 3, 4 and 5. The range writer then writes ids 1 to 5 in the same order. For code 08 with "x!y!", the split gives "x", "y", "". Today and afterwards, fields 6 and 7 become x and y, field 8 is unchanged, and ids 6 to 9 are saved.

A test should pin down a few things. A save with no location still writes nothing. A save writes trimmed names, so " Hall " is stored as "Hall" under the matching id. A 07 reply with an empty middle part leaves that field untouched. A reply with the wrong part count, such as four parts for 07, changes nothing and saves nothing.

@@ -43,6 +43,10 @@
      * Field n is stored under zone id n, from 1 to 9.
      */
     private EditText edt_zoon1, edt_zoon2, edt_zoon3, edt_zoon4, edt_zoon5, edt_zoon6, edt_zoon7, edt_zoon8, edt_zoon9;
+    /**
+     * The same nine fields in order, so index i holds the field for zone id i + 1.
+     */
+    private EditText[] zoneFields;
     private LinearLayout trow_zoon6, trow_zoon7, trow_zoon8;
 
     private ImageView btn_save_zones1, btn_report1, btn_save_send_zones1
@@ -81,6 +85,8 @@
         edt_zoon7= findViewById(R.id.edt_zoon7);
         edt_zoon8 = findViewById(R.id.edt_zoon8);
         edt_zoon9 = findViewById(R.id.edt_zoon9);
+        zoneFields = new EditText[]{edt_zoon1, edt_zoon2, edt_zoon3, edt_zoon4, edt_zoon5,
+                edt_zoon6, edt_zoon7, edt_zoon8, edt_zoon9};
 
         btn_save_zones1 = findViewById(R.id.btn_save_zones1);
         btn_report1 = findViewById(R.id.btn_report1);
@@ -193,36 +199,36 @@
      * without a location nothing is written.
      */
     private void saveZones1() {
-        String name;
-        if (location != null) {
-            name = edt_zoon1.getText().toString().trim();
-            db.updateZone(new Zone(1, location.getId(), name));
-            name = edt_zoon2.getText().toString().trim();
-            db.updateZone(new Zone(2, location.getId(), name));
-            name = edt_zoon3.getText().toString().trim();
-            db.updateZone(new Zone(3, location.getId(), name));
-            name = edt_zoon4.getText().toString().trim();
-            db.updateZone(new Zone(4, location.getId(), name));
-            name = edt_zoon5.getText().toString().trim();
-            db.updateZone(new Zone(5, location.getId(), name));
-        }
+        saveZoneRange(1, 5);
     }
 
     /**
      * Writes fields 6 to 9, trimmed, as zone ids 6 to 9.
      */
     private void saveZones2() {
-        String name;
-        if (location != null) {
-
-            name = edt_zoon6.getText().toString().trim();
-            db.updateZone(new Zone(6, location.getId(), name));
-            name = edt_zoon7.getText().toString().trim();
-            db.updateZone(new Zone(7, location.getId(), name));
-            name = edt_zoon8.getText().toString().trim();
-            db.updateZone(new Zone(8, location.getId(), name));
-            name = edt_zoon9.getText().toString().trim();
-            db.updateZone(new Zone(9, location.getId(), name));
+        saveZoneRange(6, 9);
+    }
+
+    /**
+     * Writes the fields for zone ids first to last, trimmed, under those ids of the current
+     * location; without a location nothing is written.
+     */
+    private void saveZoneRange(int first, int last) {
+        if (location == null) return;
+        for (int id = first; id <= last; id++) {
+            String name = zoneFields[id - 1].getText().toString().trim();
+            db.updateZone(new Zone(id, location.getId(), name));
+        }
+    }
+
+    /**
+     * Puts each non-empty part into the field for zone id first onwards; a field whose part is
+     * empty keeps its text.
+     */
+    private void fillZoneFields(String[] parts, int first) {
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equalsIgnoreCase(""))
+                zoneFields[first - 1 + i].setText(parts[i]);
         }
     }
 
@@ -321,17 +327,7 @@
                 // and 5, leaves field 2 as it is, and then saves fields 1 to 5.
                 if (codeNumber.equalsIgnoreCase("07")) {
                     if (rcv.length == 5) {
-
-                        if (!rcv[0].equalsIgnoreCase(""))
-                            edt_zoon1.setText(rcv[0]);
-                        if (!rcv[1].equalsIgnoreCase(""))
-                            edt_zoon2.setText(rcv[1]);
-                        if (!rcv[2].equalsIgnoreCase(""))
-                            edt_zoon3.setText(rcv[2]);
-                        if (!rcv[3].equalsIgnoreCase(""))
-                            edt_zoon4.setText(rcv[3]);
-                        if (!rcv[4].equalsIgnoreCase(""))
-                            edt_zoon5.setText(rcv[4]);
+                        fillZoneFields(rcv, 1);
                         saveZones1();
                     }
                 } else if (codeNumber.equalsIgnoreCase("08")) {
@@ -339,12 +335,7 @@
                     // but saveZones2 writes it again. Any other code number or part count is
                     // ignored.
                     if (rcv.length == 3) {
-                        if (!rcv[0].equalsIgnoreCase(""))
-                            edt_zoon6.setText(rcv[0]);
-                        if (!rcv[1].equalsIgnoreCase(""))
-                            edt_zoon7.setText(rcv[1]);
-                        if (!rcv[2].equalsIgnoreCase(""))
-                            edt_zoon8.setText(rcv[2]);
+                        fillZoneFields(rcv, 6);
                         saveZones2();
                     }
                 }
